The company description under the tariff list is often hard to read. Markup containing a "#", such as a colour code, can be cut off at that point. Wide pictures and tables push the text sideways, and the text size ignores the system font setting. When a company has no real description, an empty block still takes up space.

The whole description should appear, fit the width of the screen and follow the user's font size. The block should be shown only when there is something in it, and its media should not keep running after the user leaves the screen.

The company description reaches the fragment through showCompanyDescription, which does two things with the WebView: it sets textZoom to 80 and hands the string to loadData. Nothing else prepares the string or the view. Whatever markup arrives is rendered as it stands, in a view that occupies its place whether or not there is anything to show.

The most serious problem is loadData itself. It builds a data URL from its argument, so the text has to follow URL rules. For an app that targets API level 29 or later, an unescaped "#" starts the URL fragment, and everything after it is dropped from the page. The target level of this app still has to be checked, but the call is wrong in principle at any level, because percent sequences inside the description are also decoded before the HTML parser sees them.

Take the description "<p>Office #3, open 9-18</p>". Under the present call and the newer target level, the page ends after "Office ". A description that opens with <font color="#cc0000"> fares worse, because the cut falls inside the tag and no text survives at all. With loadDataWithBaseURL and a null base, the string is passed as page content and not as a URL, so both descriptions render in full. A link whose query contains %26 also keeps that sequence.

I could keep loadData and escape the string first, or encode it as Base64. Both work, but they retain a URL that nobody needs and add a step that the next reader has to understand. loadDataWithBaseURL is the platform's own answer to this, and it is one call. The base and history addresses stay null, since the description comes as a bare string with no page address of its own.

The second problem is width. The markup is presumably written by companies for the web, so an image with width="1200" is laid out at 1200 CSS pixels even when the view is about 360 wide, and the user has to pan sideways. I wrap the description in a small page whose style limits img and video to 100% of the column, with automatic height so that proportions hold. Wide tables scroll inside their own box, and long words and pre blocks wrap. The same image then takes at most the width of the text column.

A description may already be a complete document with its own html and body tags. Wrapping it is still safe, because the HTML parser ignores a second doctype and merges repeated html and body tags into the existing ones. Any style rules that the description carries come after mine, so at equal specificity they win. The doctype does put plain fragments into standards mode, which mostly affects details such as font inheritance in tables, and I accept that.

The third problem is text size. A WebView normally starts with a zoom that already reflects the system font scale, and assigning a flat 80 throws that away. I keep 80 as the base and multiply it by resources.configuration.fontScale. At a scale of 1.0 the result is 80, exactly as today. At 1.3 it becomes 104, where today it stays at 80 and the user who needs larger letters gets none.

The fourth problem is the empty block. A string like "<p>&nbsp;</p>" is not empty as a String, so an isBlank check on the raw description misses it. I convert the markup with HtmlCompat.fromHtml and test the resulting text. Kotlin treats the non-breaking space as whitespace, so this example counts as blank and the block stays hidden. HtmlCompat lives in androidx.core, the library that already supplies ContextCompat here.

That conversion has a blind spot, because fromHtml drops tags it does not know, such as iframe and video. A description made only of a video would look blank and disappear, which is worse than today. I therefore first look for a tag that embeds content, ignoring case, and treat any match as visible. The doubtful cases err towards showing the block: the text of a style element, for instance, probably counts as content, and then the user merely sees what is shown now.

The block also needs a sensible state before any answer arrives, and in the case where none ever does. I hide it in onViewCreated and let showCompanyDescription reveal it once there is content. The setup runs before onActivityCreated builds the presenter and sends its requests, so even an immediate answer finds the view prepared. The view is shown before the load starts, so the page is laid out in a visible view.

Embedded media raises one more point. The fragment never tells the WebView that the screen has been paused, so an audio or video element may go on playing behind another screen. Forwarding onResume and onPause to the WebView covers that. The platform describes the pause as best effort, so it deserves a check on a device. In onDestroyView I take the WebView out of its parent and destroy it, in that order, because destroy must not be called on a view that is still attached.

A few things must not move. I leave the WebView without a client of its own, because installing a default WebViewClient would make tapped links open inside the description block, while today the system picks an app for them. The signature of showCompanyDescription is unchanged, so the presenter needs no change. RentActivity creates the fragment through newInstance with the same four arguments, and none of this touches that method.

Late answers behave as before. showCompanyDescription still goes through requireView, so a description that arrives after the view is gone fails in the same way as now. The lifecycle methods use the nullable view instead, because there the absence of a view simply means that there is nothing to pause or release.

Tests should pin the visible outcomes. A description containing "#3" must appear with the text after the mark, and "<p>&nbsp;</p>" must leave the block hidden, while a lone iframe and ordinary text must both show it. The zoom should be 80 at font scale 1.0 and 104 at 1.3. An instrumented test is the right place for the first of these, since only a real WebView shows whether the page is cut, and the same test can confirm that leaving and reopening the screen works after the WebView has been destroyed.

@@ -4,7 +4,9 @@
  * make/model as arguments, and onCreate reads them back. onViewCreated installs the list adapter,
  * and onActivityCreated injects dependencies, sets the title and builds a TariffListPresenter that
  * requests tariffs and company info. The presenter answers through the View methods here, and a
- * tapped tariff goes back to the presenter's setCurrentTariff before the list is redrawn.
+ * tapped tariff goes back to the presenter's setCurrentTariff before the list is redrawn. The
+ * company description stays hidden until it has something to show. It is wrapped in a small page
+ * that fits the width of the screen, and its WebView follows the lifecycle of this fragment.
  */
 package ru.zenrodor.velorent.rent.tariff
 
@@ -18,10 +20,13 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import ru.zenrodor.velorent.R
 import ru.zenrodor.velorent.core.data.remote.TariffDTO
@@ -46,6 +51,30 @@
         const val BUNDLE_TARIFF_ID = "$FRAGMENT_TAG.BUNDLE_TARIFF_ID"
         const val BUNDLE_VEHICLE_NAME = "$FRAGMENT_TAG.BUNDLE_VEHICLE_NAME"
         const val BUNDLE_VEHICLE_MAKE_MODEL = "$FRAGMENT_TAG.BUNDLE_VEHICLE_MAKE_MODEL"
+
+        /**
+         * Text zoom of the company description, in percent, at the normal system font size.
+         */
+        private const val COMPANY_DESCRIPTION_TEXT_ZOOM = 80
+
+        /**
+         * Keeps the description inside the width of the screen. Wide tables scroll on their own
+         * instead of moving the whole text sideways.
+         */
+        private val COMPANY_DESCRIPTION_STYLE = """
+            body { word-wrap: break-word; overflow-wrap: break-word; }
+            img, video { max-width: 100%; height: auto; }
+            table { display: block; max-width: 100%; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+        """.trimIndent()
+
+        /**
+         * Tags that show something even when the markup around them has no text.
+         */
+        private val EMBEDDED_CONTENT_TAG = Regex(
+            "<(img|picture|video|audio|iframe|svg|object|embed)\\b",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Missing ids are read back as -1 in onCreate, and name or makeModel may be null.
@@ -115,6 +144,7 @@
 
         })
         requireView().findViewById<RecyclerView>(R.id.lvTariffs).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        setupCompanyDescription(view.findViewById(R.id.companyDescription))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,6 +164,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        findCompanyDescription()?.onResume()
+    }
+
+    override fun onPause() {
+        // Media embedded in the description should not go on playing behind another screen.
+        findCompanyDescription()?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        findCompanyDescription()?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when the fragment has no view.
+     */
+    private fun findCompanyDescription(): WebView? =
+        view?.findViewById<WebView>(R.id.companyDescription)
+
     override fun getFragmentTag(): String = FRAGMENT_TAG
 
     override fun showTariffs(tariffs: List<TariffDTO>) {
@@ -157,12 +213,52 @@
         }
     }
 
+    /**
+     * Prepares the description block once per view. It stays hidden until showCompanyDescription
+     * receives something to show.
+     */
+    private fun setupCompanyDescription(webView: WebView) {
+        // An assigned zoom replaces the one that WebView derives from the system font size, so the
+        // font scale has to be applied here.
+        val fontScale = resources.configuration.fontScale
+        webView.settings.textZoom = (COMPANY_DESCRIPTION_TEXT_ZOOM * fontScale).roundToInt()
+        webView.hide()
+    }
+
     override fun showCompanyDescription(description: String) {
-        // Setup web view
-        requireView().findViewById<WebView>(R.id.companyDescription).settings.textZoom = 80
-        // The description is loaded as HTML markup, not as plain text.
-        requireView().findViewById<WebView>(R.id.companyDescription)
-            .loadData(description, "text/html; charset=utf-8", "UTF-8")
+        val webView = requireView().findViewById<WebView>(R.id.companyDescription)
+        if (!hasVisibleContent(description)) {
+            webView.hide()
+            return
+        }
+        webView.show()
+        // The description is loaded as HTML markup, not as plain text. loadData would treat it as
+        // part of a URL, where "#" and "%" have a special meaning.
+        webView.loadDataWithBaseURL(null, buildCompanyDescriptionPage(description),
+            "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Markup such as an empty paragraph has no visible content, although the string is not blank.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        // fromHtml drops the tags it does not know, so embedded content is checked first.
+        if (EMBEDDED_CONTENT_TAG.containsMatchIn(html)) {
+            return true
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).isNotBlank()
+    }
+
+    /**
+     * The description may be a fragment or a whole document, since the parser merges repeated html
+     * and body tags. Its own styles come after the ones set here.
+     */
+    private fun buildCompanyDescriptionPage(description: String): String = buildString {
+        append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+        append("<style>").append(COMPANY_DESCRIPTION_STYLE).append("</style>")
+        append("</head><body>")
+        append(description)
+        append("</body></html>")
     }
 
     override fun showMessage(msg: String) {
